The tab base class keeps its progress reporter in two fields that must always be kept in step. One is what `getWidgetProgress` returns, and the other is a lasting copy that `start` copies back after `onStop` has nulled the first. Every lifecycle method has to touch one or both of them correctly, which is easy to get wrong when a subclass or a later change adds another path.

Please reduce this to one stored reporter and make "stopped" an explicit state. Callers must see exactly the same values as today, before start, while running, after stop, and after a restart.

Today the class holds `widgetProgress`, which is what `getWidgetProgress` hands out, and `assignedWidgetProgress`, which is a shadow copy. `setWidgetProgress` writes both. `onStop` nulls only `widgetProgress`. `start` copies `assignedWidgetProgress` back into `widgetProgress`. The result is that the reporter vanishes while the tab is stopped and comes back on the next start. Subclasses build their receivers with `getWidgetProgress()` inside their hooks, so that visibility rule matters to them.

The cause of the awkwardness is that one fact, "the reporter this tab was given", is stored twice. A second fact, "the tab is currently stopped", is stored nowhere and is only implied by one copy being null while the other is not. Every method that touches the reporter has to remember which copy to write. The field comment on `assignedWidgetProgress` has to explain the dance. Someone adding a new lifecycle path could easily restore or clear the wrong one.

I want one field that holds the assigned reporter, and it is never cleared by the lifecycle. Next to it goes a boolean, `widgetProgressSuspended`, that records that `onStop` has run and neither `start` nor `setWidgetProgress` has run since. `getWidgetProgress` then derives its answer: null while suspended, the stored reporter otherwise. `start` and `setWidgetProgress` clear the flag, and `onStop` sets it. Each method now states its intent directly instead of shuffling a value between two slots.

I check that this matches the present behaviour in every order of calls.

Before anything runs, both old fields are null, so the getter gives null. In the new form, the reporter is null and the flag is false, so it also gives null.

After `setWidgetProgress(p)`, the old getter gives `p`. In the new form, the reporter is `p` and the flag is false, so it gives `p`.

After `onStop`, the old `widgetProgress` is null. In the new form, the flag is true, so the getter gives null.

If `setWidgetProgress(q)` is called while stopped, the old code writes `q` to both fields, so the getter gives `q`, and a later `start` copies `q` back. In the new form, the reporter is `q` and the flag is cleared, so the getter gives `q`, and `start` leaves it at `q`.

A plain `start` after `onStop` gives the reporter that was assigned, in both versions. Passing null to `setWidgetProgress` gives null in both.

As a worked sequence, take `setWidgetProgress(p)`, `start`, `onStop`, `start`. Today the getter reads `p`, `p`, null, `p`. After the rework it reads `p`, `p`, null, `p`, because the stored reporter stays `p` throughout and only the flag flips to true and back.

I consider, and reject, simply dropping the hiding and letting the getter always return the stored reporter. That would be simpler still, but it changes what a caller gets after `onStop`. A receiver created in a stopped tab would start reporting through a live progress indicator. The task is a refactor, so that difference stays out.

I also reject keeping the two fields and wrapping the copy in a helper. That would still store the reporter twice and only hide the bookkeeping, instead of removing it.

A single nullable field with a sentinel value is not an option either, because null is already a legal assigned reporter.

The new field shares its name with the old `widgetProgress`, but its meaning changes from "what is currently visible" to "what was assigned". So I give it a doc comment saying it survives stop and start. The flag gets a doc comment naming exactly which calls set and clear it.

The class header comment currently says `start` restores the stored reporter and `onStop` clears it. That is no longer literally how it works, so I reword it: `start` makes the stored reporter visible again, and `onStop` hides it while keeping it. The inline comment in `onStop`, which says the getter returns null until `start` or `setWidgetProgress` is called again, remains true word for word, so it stays.

I also add short doc comments to `getWidgetProgress` and `setWidgetProgress`. With the answer now derived rather than stored, the contract should be written where callers look.

Subclasses cannot notice anything here, because both old fields are private. The summary tab overrides `setWidgetProgress` and delegates to `super`, so it still lands in the one method that sets the reporter and clears the flag. The calls that subclasses make to `getWidgetProgress()` inside their hooks keep receiving the same values. A hook runs from `start` after the flag has been cleared, so a fetch fired from the immediate check in `start` still gets the assigned reporter, just as before.

The security code tracking and the listener handle are untouched, since they are a separate concern.

A test should pin down the sequence above: null before any assignment, the reporter while running, null after stop, and the reporter again after restart. It should also cover assigning a new reporter while stopped, which must be visible at once and survive the next start. A subclass that records `getWidgetProgress()` inside `onSecurityCodeChanged` should see the assigned reporter when the hook fires from `start`.

@@ -2,9 +2,9 @@
  * Base class for a company details tab. It builds its UI once in the constructor and, while
  * started, tracks a security code property. The subclass hook runs only when that code changes to
  * a different non-null value. start adds a listener, checks the current value at once, and
- * restores the progress reporter that setWidgetProgress stored. onStop removes the listener and
- * clears the reporter. The last code is kept across stop and start, so a restart with an unchanged
- * code does not call the hook again.
+ * makes the progress reporter that setWidgetProgress stored visible again. onStop removes the
+ * listener and hides the reporter, which itself is kept. The last code is kept across stop and
+ * start, so a restart with an unchanged code does not call the hook again.
  */
 package au.com.bravitro.trademax.client.widget.companydetails;
 
@@ -35,13 +35,17 @@
      */
     private String currentSecurityCode;
 
+    /**
+     * Reporter from the last setWidgetProgress call. It is kept across stop and start, so a
+     * restarted tab reports through the same reporter without it being assigned again.
+     */
     private WidgetProgress widgetProgress;
 
     /**
-     * Lasting copy of the reporter from setWidgetProgress, which start copies back after onStop
-     * has cleared widgetProgress.
+     * True from onStop until the next start or setWidgetProgress call; while it is set,
+     * getWidgetProgress hides the stored reporter and returns null.
      */
-    private WidgetProgress assignedWidgetProgress;
+    private boolean widgetProgressSuspended;
 
     protected AbstractSubWidget() {
         node = FXBinder.createAndBindUi(this);
@@ -49,7 +53,7 @@
 
     @Override
     public void start(ReadOnlyStringProperty selectedSecurityCodeProperty, final ReadOnlyObjectProperty<InstrumentId> selectedInstrumentIdProperty) {
-        widgetProgress = assignedWidgetProgress;
+        widgetProgressSuspended = false;
         removeHandle = ListenerUtils.addListener(selectedSecurityCodeProperty, new ChangeListener<String>() {
 
             @Override
@@ -80,7 +84,7 @@
             removeHandle.remove();
         }
         // getWidgetProgress returns null from here until start or setWidgetProgress is called again.
-        widgetProgress = null;
+        widgetProgressSuspended = true;
     }
 
     @Override
@@ -88,14 +92,21 @@
         return node;
     }
 
+    /**
+     * Returns the reporter last given to setWidgetProgress, or null while the tab is stopped.
+     */
     @Override
     public WidgetProgress getWidgetProgress() {
-        return widgetProgress;
+        return widgetProgressSuspended ? null : widgetProgress;
     }
 
+    /**
+     * Stores the reporter for this and later runs of the tab and makes it visible at once, even
+     * while the tab is stopped.
+     */
     @Override
     public void setWidgetProgress(WidgetProgress widgetProgress) {
         this.widgetProgress = widgetProgress;
-        this.assignedWidgetProgress = widgetProgress;
+        this.widgetProgressSuspended = false;
     }
 }
